Binding a root view to this layout repeats the same three steps for every required child: look it up by id, check for null, jump out. On top of that it tracks a mutable id through a labelled block, so the error at the end reports the right view only because each lookup remembers to set it first. Adding or reordering a child means copying that pattern again and keeping it in step. The lookups should read as one line per child, with identical behaviour. The first missing id should still be reported with the same message, and no later child should be looked up.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of the three children assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three are found, the block returns a new binding built with a cast of `rootView` to `CoordinatorLayout`. If any break fires, control falls out of the block to code that turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread across three copies of a five-line stanza plus shared mutable state. Whether the thrown message is right depends on every stanza assigning `id` before its lookup. A stanza that forgets to do so would still compile and would quietly name the previous child. The comment above the block exists mainly to explain how the label and the `break` combine. That is a sign the control flow is harder to follow than the job it does: find three children, or fail on the first one missing.

I want a small private static helper that takes the root and an id, performs the lookup, and either returns the child or throws the exact exception that the tail of `bind` throws now. `bind` then becomes three assignments and the return. The id lives only as a parameter, so nothing can get out of step, and the labelled block disappears.

The helper needs a type parameter bounded by `View`, because `findChildViewById` is itself generic over `View` subtypes. Each caller's declared type then drives inference exactly as the present assignments do. I also considered a helper that returns null and leaves `bind` to decide what to throw. That would keep the null checks in `bind` and put the id back into a variable shared across lookups, which is the part I want gone. A loop over an array of ids is not a good fit either: the three results have different types and must reach the constructor as separate typed arguments.

Behaviour has to stay identical. The lookups still run in the order appbar, recyclerBlockChain, toolbarContainer. Because the helper throws immediately, a missing child still stops the sequence, and later children are never looked up. The message is built from `rootView.getResources().getResourceName(id)` and the same literal prefix joined by `concat`, so the text does not change. The exception type stays `NullPointerException`.

Take a root where appbar exists but recyclerBlockChain does not. Today the first stanza succeeds, the second sets `id` to `R.id.recyclerBlockChain`, finds null and breaks, and the message names that resource. toolbarContainer is never searched. Under the new code the first helper call returns the app bar. The second call throws with the name resolved from `R.id.recyclerBlockChain`, the same text as before, and the third call is never reached.

A second case is a root where all three children exist but the root is not a `CoordinatorLayout`. Today all lookups succeed and the cast in the return throws `ClassCastException`. The new code makes the same three calls, each returns its child, and the identical cast in the same return statement throws. The comment on the cast stays true and stays put.

There is one subtle point about type mismatches. If a view with one of these ids exists but has the wrong type, the present assignment throws `ClassCastException` at that lookup, through the checked cast the compiler inserts when a generic result is assigned to `AppBarLayout` and so on. With the helper, `T` is erased to `View` inside it, and the checked cast moves to the assignment in `bind`. It still happens right after that child's lookup and before the next one, so the order and kind of failures do not change.

Nothing public changes. `bind`, both `inflate` overloads, the constructor, `getRoot` and the three public fields keep their signatures. The activity that calls `inflate(layoutInflater)` and stores the result in a `lateinit` property gets the same object as before. Only comments inside `bind` need rewording. The old one describes `id` being left at `R.id.recyclerBlockChain` by the `break`, which will no longer be true. I'll restate the same example in terms of the reported name and the skipped lookup. The class header still describes the flow correctly: inflate passes the root to bind, which resolves the three children and either builds the binding or throws on the first absent id. It can stay.

A test should pin down three things. Inflating the real layout yields non-null `appbar`, `recyclerBlockChain` and `toolbarContainer`. Binding a `CoordinatorLayout` that lacks only recyclerBlockChain throws `NullPointerException` whose message equals the prefix joined with that resource's name. And for the same root, a spy or counting root should show toolbarContainer is never looked up. A fourth case, binding a plain `FrameLayout` that holds all three children, should still end in `ClassCastException` rather than a successful binding.

@@ -59,34 +59,26 @@
   }
 
   public static WalletImportSelectionBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // If appbar is found but recyclerBlockChain is not, the break leaves id at
-    // R.id.recyclerBlockChain and toolbarContainer is never looked up.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn and the first missing one is reported. If appbar
+    // is found but recyclerBlockChain is not, the message names R.id.recyclerBlockChain and
+    // toolbarContainer is never looked up.
+    AppBarLayout appbar = requireChild(rootView, R.id.appbar);
 
-      id = R.id.recyclerBlockChain;
-      RecyclerView recyclerBlockChain = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerBlockChain == null) {
-        break missingId;
-      }
+    RecyclerView recyclerBlockChain = requireChild(rootView, R.id.recyclerBlockChain);
 
-      id = R.id.toolbarContainer;
-      OnBoardingToolbar toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
+    OnBoardingToolbar toolbarContainer = requireChild(rootView, R.id.toolbarContainer);
 
-      // A root of any other type makes this cast throw ClassCastException.
-      return new WalletImportSelectionBinding((CoordinatorLayout) rootView, appbar,
-          recyclerBlockChain, toolbarContainer);
+    // A root of any other type makes this cast throw ClassCastException.
+    return new WalletImportSelectionBinding((CoordinatorLayout) rootView, appbar,
+        recyclerBlockChain, toolbarContainer);
+  }
+
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
